The administrator and account identifiers follow one rule: 0 means "not set", the text getters turn 0 into null, and the text setters parse decimal text and throw on bad input. Today that rule is written out twice, once for each identifier, and the comments explain it twice. If one copy is changed, for example to accept surrounding whitespace or to pick another "unset" marker, the other will quietly drift. I want the rule to live in one place, so both identifiers are sure to behave the same. The behaviour callers see must stay exactly as it is now.

The class holds two integer identifiers, adminId and accountId, and treats them the same way. Each has an int getter, an int setter, a String setter that calls Integer.parseInt, and a String getter. The String getter checks for 0 and returns null in that case, and otherwise returns String.valueOf of the field. The two String getters are copies of each other with the field name changed. The two String setters are one-line copies. The comments repeat the same rule in the field javadoc and in the method javadoc for both identifiers.

That duplication is the weakness here. The "0 means unset" convention is a real decision of this class, not an incidental detail. The field comment on adminId even warns that a genuine identifier of 0 cannot be told apart from an unset one. If a maintainer ever revisits that decision, or decides the parser should trim before parsing because the values come from a response's properties, they have to find and change both copies. Nothing forces the copies to stay aligned. The accountId field comment says it "uses the same rule as adminId", but only because two identical blocks happen to exist.

My plan is to give the class two private static helpers. One renders an identifier as optional text. The other parses an identifier from decimal text. Both public String getters then return the rendering helper's result for their field, and both public String setters assign the parsing helper's result to their field. The convention gets one body and one comment, and the public methods shrink to one line each.

I make the helpers static and private because they depend on nothing but their argument, and they are no part of the class's API. Making them protected or public would invite subclasses or other code to rely on them. That widens the surface for no gain. Static also makes it plain that neither helper touches instance state. That matters for the promise that a failed parse leaves the stored value unchanged.

There is an alternative: have setAdminId(String) call setAdminId(int) with the parsed value, and the same for the account. That would also remove the direct field write. But it routes the text setter through an overridable public method. Any subclass overriding the int setter would then see calls it does not see today. I keep the direct assignment, with the parsed value computed first. The order of events stays the same as now: parse, then assign only if parsing returned.

The parsing helper is thin. It is just Integer.parseInt. I still want it, because it is the single point where any future parsing rule would go. With it in place, the javadoc on the two public setters can defer to one description of the rejected inputs and need not restate it. Its comment spells out what parseInt rejects: null, blank, non-numeric and out-of-range text, all with NumberFormatException. It also says that the caller assigns only after the helper returns. That is what keeps the field unchanged on failure.

The rendering helper keeps the exact condition used today, a comparison with 0. It returns null in that case and String.valueOf otherwise. I keep the if/else shape the file already uses rather than switching to a conditional expression, so the style matches the rest of the class.

Some example values. Suppose the response property for ADMIN_ID is "42". Today setAdminId stores Integer.parseInt("42"), which is 42, and getAdminIdString returns "42". Afterwards setAdminId stores parseId("42"), which is again 42, and the getter returns idToString(42), which is "42". Now suppose the property for ACCOUNT_ID is "abc". Today parseInt throws NumberFormatException before the assignment runs, so accountId keeps its previous value, 0 on a fresh object, and getAccountIdString still returns null. Afterwards parseId throws the same exception from the same parseInt call, before the assignment. The field stays 0 and the getter returns null.

There are a few edge cases I want to keep in view. A negative value such as "-5" parses to -5 today, and getAdminIdString then returns "-5" because only exactly 0 maps to null. The helper keeps that, and its comment says negatives render as text. Text with surrounding spaces, such as " 42", throws today because parseInt does not trim. It still throws, since I am not changing the parsing rule, only where it lives. A null property value throws NumberFormatException from parseInt today. It throws the same exception from the same call afterwards. Setting the int setter to 0 still makes the String getter return null.

Callers stay exactly as they are. The manager that builds this result calls setAdminId and setAccountId with the String value of a response property, and calls the other setters with plain text. Those overloads keep their names, parameter types and behaviour. The test that reads getAccountId and getAdminId as ints touches only the int getters for the identifiers, and I do not change those. The exception type, the null-for-zero result and the decimal rendering are all unchanged. So no caller can tell the difference.

While I am in the account block, I tidy two small things. The int setter there names its parameter accountId and writes through this.accountId, whereas every other setter in the identifier section uses value. I rename the parameter to value and write the field directly, which changes nothing for callers because parameter names are not part of a Java method's signature. There is also a stray double blank line before that setter, which I collapse to one. I leave the sqlRecords setters alone because they have nothing to do with the identifier rule.

The comments need care, because several of them describe the rule in place. The adminId field comment says getAdminIdString treats 0 as "no identifier". That stays true, but I point it at the shared helper so the next reader finds the single source. The accountId field comment says it uses the same rule as adminId. I sharpen it to say both go through the same helpers, so the claim is guaranteed by the code and not just by coincidence. I keep the method javadocs that give concrete examples, 0 to null and 42 to "42", 7 to "7", because those still hold. I adjust their wording where they described parseInt directly, so they refer to the shared parser. No comment I leave behind should claim something the new lines no longer do.

A test should pin down the behaviour that is now shared, for both identifiers, so a later change to one helper is caught for both fields at once. It should check that "42" through the String setter gives 42 from the int getter and "42" from the String getter. It should check that a fresh object gives null from both String getters. It should check that setting 0 through the int setter gives null. It should check that "-5" round-trips as "-5". It should check that "abc", " 42" and null each throw NumberFormatException and leave a previously stored value, say 7, in place. That last case is the subtle promise the comments make, and it rests on the parse finishing before the assignment. It is worth asserting explicitly for adminId and accountId alike.

@@ -12,8 +12,8 @@
 public class RaAdminLoginResult extends OperationResult
 {
 	/**
-	 * Stays 0 until a setter runs. getAdminIdString treats 0 as "no identifier", so a real
-	 * identifier of 0 cannot be told apart from an unset one.
+	 * Stays 0 until a setter runs. getAdminIdString treats 0 as "no identifier" through
+	 * idToString, so a real identifier of 0 cannot be told apart from an unset one.
 	 */
 	private int adminId;
 
@@ -34,7 +34,8 @@
 	private String adminFieldValue;
 
 	/**
-	 * Uses the same rule as adminId: 0 means not set, and getAccountIdString turns it into null.
+	 * Uses the same rule as adminId, through the same idToString and parseId helpers: 0 means
+	 * not set, and getAccountIdString turns it into null.
 	 */
 	private int accountId;
 
@@ -72,21 +73,41 @@
 
 	private String sqlRecordsCount;
 
-	public int getAdminId()
-	{
-		return adminId;
-	}
-
-	/**
-	 * Returns null rather than "0" when the identifier is unset: 0 gives null and 42 gives "42".
-	 * Callers can pass the result on as an optional text value.
-	 */
-	public String getAdminIdString()
-	{
-		if (adminId == 0)
+	/**
+	 * Renders an identifier as optional text. 0 is the "not set" marker shared by adminId and
+	 * accountId, so it gives null; any other value, including a negative one, gives its decimal
+	 * text as String.valueOf writes it.
+	 */
+	private static String idToString(int id)
+	{
+		if (id == 0)
 			return null;
 		else
-			return String.valueOf(adminId);
+			return String.valueOf(id);
+	}
+
+	/**
+	 * Parses an identifier from decimal text with Integer.parseInt. Null, blank, non-numeric or
+	 * out-of-int-range text throws NumberFormatException. Callers assign the returned value only
+	 * after this returns, so a failed parse leaves their field as it was.
+	 */
+	private static int parseId(String value)
+	{
+		return Integer.parseInt(value);
+	}
+
+	public int getAdminId()
+	{
+		return adminId;
+	}
+
+	/**
+	 * Returns null rather than "0" when the identifier is unset: 0 gives null and 42 gives "42".
+	 * Callers can pass the result on as an optional text value. The rule lives in idToString.
+	 */
+	public String getAdminIdString()
+	{
+		return idToString(adminId);
 	}
 
 	public void setAdminId(int value)
@@ -95,12 +116,12 @@
 	}
 
 	/**
-	 * Parses decimal text with Integer.parseInt, so "42" stores 42. Null, blank, non-numeric or
+	 * Parses decimal text through parseId, so "42" stores 42. Null, blank, non-numeric or
 	 * out-of-int-range text throws NumberFormatException and leaves the stored value unchanged.
 	 */
 	public void setAdminId(String value)
 	{
-		adminId = Integer.parseInt(value);
+		adminId = parseId(value);
 	}
 
 	public String getAdminCertSerialNumber()
@@ -189,30 +210,27 @@
 	}
 
 	/**
-	 * Mirrors getAdminIdString: 0 yields null, and any other value yields its decimal text, so 7
-	 * gives "7".
+	 * Mirrors getAdminIdString through the shared idToString: 0 yields null, and any other value
+	 * yields its decimal text, so 7 gives "7".
 	 */
 	public String getAccountIdString()
 	{
-		if (accountId == 0)
-			return null;
-		else
-			return String.valueOf(accountId);
-	}
-
-
-	public void setAccountId(int accountId)
-	{
-		this.accountId = accountId;
-	}
-
-	/**
-	 * Follows the same parsing rule as setAdminId(String): the text must be a valid decimal int,
-	 * otherwise NumberFormatException is thrown and the stored value is unchanged.
+		return idToString(accountId);
+	}
+
+	public void setAccountId(int value)
+	{
+		accountId = value;
+	}
+
+	/**
+	 * Follows the same parsing rule as setAdminId(String) through the shared parseId: the text
+	 * must be a valid decimal int, otherwise NumberFormatException is thrown and the stored value
+	 * is unchanged.
 	 */
 	public void setAccountId(String value)
 	{
-		accountId = Integer.parseInt(value);
+		accountId = parseId(value);
 	}
 
 	public String getAccountHash()
